The day pickers for the second and third breaks in the timesheet edit form do not match the rows they belong to. When the form is disabled, the time rows are told so, but the pickers still appear as if breaks could be changed. Separately, if a third break exists without a second one, its rows are shown while its picker is missing, so the user cannot get at that break from here. Pickers should appear only while the form is enabled and not active, and a third break that is present should keep its picker under those conditions.

The break section shows two kinds of control: time rows, and a RepeatDayPickerContent for each of the second and third breaks. The rows receive isEnabled and isActive from the caller, as the header comment says. Whether the pickers appear is decided separately by the visible argument of the AnimatedVisibility around each one, and those two conditions have drifted away from what the rows show.

The first mismatch concerns isEnabled. The second break's picker is visible whenever isActive is false, and the third's whenever isActive is false and hasSecondBreak is true. Neither condition reads isEnabled, and RepeatDayPickerContent receives only reminder, items and an index, so the flag is not passed to it either. It could only learn that the form is disabled through the view model, and nothing in the call suggests that it does. The probable result is a form whose times cannot be edited but whose breaks can still be added or taken away.

The second mismatch concerns the third break. Its rows depend on hasThirdBreak alone, while its picker depends on hasSecondBreak. The two agree as long as breaks exist in order. They disagree when the second break is gone and the third remains, which is probably reachable here, because the second break's picker stays on offer without checking whether a third break exists. The rows then stay on screen with no picker above them.

Take a disabled form with isEnabled false, isActive false, visibleCount 3 and hasSecondBreak true. Today the second picker evaluates !isActive, which is true, and the third evaluates true && true, so both appear. With the new condition, isEnabled && !isActive is false, so neither appears. The rows for breaks that exist are unaffected, which is right, because a disabled form should still show its data.

Now take an enabled form with isEnabled true, isActive false, visibleCount 3, hasSecondBreak false and hasThirdBreak true. Today the third picker evaluates true && false and is hidden, although the third break's rows are displayed. Under the new rule it evaluates true && (false || true) and is shown. If the user then clears the third break, both flags are false, so the picker leaves together with the rows and the usual order applies again: a second break first, then a third.

I considered making the third break's rows wait for hasSecondBreak as well, so that picker and rows would agree by both disappearing. That is worse, because the view model would still hold a third break that the user can no longer see, and it would probably still be saved. I also considered hiding the second picker while a third break exists. That would stop the user from creating the gap here, but it would not help a timesheet that already arrives with one, and it would block a legitimate correction to the second break. Keeping the picker for as long as there is something for it to control loses no information.

For the disabled case, the alternative is to pass isEnabled into RepeatDayPickerContent and draw it greyed out. That changes the constructor of another class, and this section already has a convention for the moment when breaks may not be changed: the picker is hidden while isActive is true. Following the same convention keeps the behaviour uniform and the change local. If a caller turns isEnabled off briefly, for example during a save, the pickers will animate out and back in, which I accept as consistent with how isActive already behaves.

I want the shared part of the rule in one place, since both pickers need it and the mismatch came from conditions written separately. A private canChangeBreaks holds isEnabled && !isActive. It can be a plain property because both flags are constructor values. The third picker's rule must be a getter instead, because hasSecondBreak and hasThirdBreak are read from the view model and may change while this instance is in use. Evaluating them during composition keeps the reads where they happen today, so recomposition should follow them as before.

The constructor keeps its parameters, and the picker indices 1 and 0 stay as they are. When isEnabled is true, the second picker behaves exactly as it does now, and the third differs only when hasThirdBreak is true without hasSecondBreak. The comments that explain the old conditions have to change too, in particular the one saying that the third picker appears only after a second break exists. The header and the class comment should also state that the two flags now govern the pickers.

A UI test should cover the combinations of isEnabled and isActive and check that the second picker appears only for true and false respectively. For the third picker it should cover no breaks, second only, third only and both, expecting it to be absent only in the first case on an enabled, inactive form. One more case should set isActive to true with only a third break present and confirm that the rows stay and the picker does not, so that the new hasThirdBreak condition cannot bypass the active check.

@@ -2,9 +2,11 @@
  * Builds the break section of a timesheet edit form, showing up to three breaks according to
  * visibleCount. The first break's in and out rows are built inline here, each with a TimeEntryRow
  * and an animated ScheduleRowsContent detail block. The second and third breaks are handed to
- * ScheduleAnimatedContent by index, each preceded by a RepeatDayPickerContent. All rows read and
- * write the same StaffTimesheetEditViewModel, and the caller's enable, active and empty-value
- * flags pass through to every TimeEntryRow.
+ * ScheduleAnimatedContent by index, each preceded by a RepeatDayPickerContent while breaks may be
+ * changed. All rows read and write the same StaffTimesheetEditViewModel, and the caller's enable,
+ * active and empty-value flags pass through to every TimeEntryRow. The enable and active flags
+ * also decide whether the pickers are offered, so a disabled form shows its breaks without a
+ * picker beside them.
  */
 package app.schedule.ui
 
@@ -25,7 +27,8 @@
 
 /**
  * visibleCount sets how many breaks can appear: 0 or less shows none, and 3 or more shows all
- * three. items is passed only to the day pickers.
+ * three. items is passed only to the day pickers, which appear only while isEnabled is true and
+ * isActive is false.
  */
 class ScheduleItemsContent(
     private val visibleCount: Int,
@@ -37,6 +40,22 @@
     private val isActive: Boolean,
     private val items: List<LocalDate?>
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+
+    /**
+     * True while breaks may be added or removed. Both day pickers depend on it, so that they are
+     * never offered next to rows that are disabled.
+     */
+    private val canChangeBreaks: Boolean = isEnabled && !isActive
+
+    /**
+     * Whether the third break's day picker is offered. A third break normally follows a second
+     * one, but it can be left behind when the second is missing. Its rows are still shown then, so
+     * the picker has to stay as well.
+     *
+     * This is a getter because the view model's flags can change while this instance is in use.
+     */
+    private val offersThirdBreakPicker: Boolean
+        get() = canChangeBreaks && (reminder.hasSecondBreak || reminder.hasThirdBreak)
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -113,10 +132,10 @@
             if (visibleCount > 1) {
                 // ===================================== Second Break =====================================
                 AnimatedVisibility(
-                    visible = !isActive
+                    visible = canChangeBreaks
                 ) {
-                    // The picker is hidden while isActive is true, and index 1 is passed for the
-                    // second break.
+                    // The picker is hidden while the form is disabled or isActive is true, and
+                    // index 1 is passed for the second break.
                     RepeatDayPickerContent(reminder, items, 1).invoke(this)
                 }
 
@@ -136,16 +155,18 @@
             if (visibleCount > 2) {
                 // ===================================== Third Break =====================================
                 AnimatedVisibility(
-                    visible = !isActive && reminder.hasSecondBreak
+                    visible = offersThirdBreakPicker
                 ) {
-                    // This picker also requires hasSecondBreak, so it appears only after a second
-                    // break exists; it passes index 0.
+                    // This picker also requires a second or a third break, so it first appears
+                    // after a second break exists and stays for a third break that has lost its
+                    // second; it passes index 0.
                     RepeatDayPickerContent(reminder, items, 0).invoke(this)
                 }
 
                 AnimatedVisibility(visible = reminder.hasThirdBreak) {
                     // Indices 0 and 1 render the third break's in and out rows, both shown only
-                    // while hasThirdBreak is true.
+                    // while hasThirdBreak is true. They do not wait for hasSecondBreak, so an
+                    // existing third break is never hidden.
                     ScheduleAnimatedContent(reminder, allowEmpty, onTimeChange, onClick, isEnabled, isActive, 0).invoke(this)
                 }
 
